The number of retries in `retryWithBackoff` is fixed at two, so every caller gets the same trade-off. A caller that should report a failure at once still waits through both delays, and one that can afford to wait longer has to give up after the third attempt.

Let each call choose how many retries it allows, including none. Existing calls must keep their two retries and their current delays. A negative count should be rejected with an `IllegalArgumentException`. When a caller allows many retries, the base delay before jitter should stop growing at 8 seconds.

The retry count is a local value today: `maxAttempts` is 2 and the loop runs over `0..maxAttempts`. That gives one first try and at most two retries. Both retry conditions, the one for a 5xx or 429 status and the one for a retryable `IOException`, compare `attempt` with the same value. Nothing in the signature reaches it, since a caller can only pass `operation` and `stringArg`.

The smallest useful opening is a third parameter, `maxRetries`, with a default of 2. Calls that pass two arguments still compile and still get three attempts at most. I prefer `maxRetries` to the old name because the value counts retries, and the present comment has to explain that `maxAttempts` does not mean what it says. I considered choosing the count from `operation`, but the code says which resource is fetched, not how patient the caller is. The same resource could be wanted quickly in one place and patiently in another.

Take a server that always answers 503. Today attempt 0 waits on a base of 500 ms, attempt 1 waits on a base of 1000 ms, and attempt 2 returns `FailureResult(RetryPolicy.errorFor(503, errorCode))`. With the default the new lines do exactly that. With `maxRetries` set to 0, the test `0 < 0` is false on the first attempt, so the same kind of failure comes back with no delay. With 1, there is one wait on the 500 ms base and the second attempt is final.

An open count makes the delay formula matter. `500L * (1 shl attempt)` is safe for attempts 0 and 1, the only ones that wait today, but it is not safe for any count. The shift is done on an `Int`, so at attempt 31 it yields a negative number, and at attempt 32 it wraps around to 1. Long before that the waits become absurd: attempt 10 would already have a base of 512000 ms. The growth therefore needs a ceiling as part of this change.

I cap the number of doublings at 4 and not the finished product, because limiting the shift count rules out the overflow as well. The bases are then 500, 1000, 2000, 4000 and 8000 ms for attempts 0 to 4, and 8000 ms for every later one. With `maxRetries` set to 5, a persistent 503 waits on bases that add up to 15500 ms. The first two values match the present formula, so default calls see no difference. `RetryPolicy.withJitter` still adjusts the base afterwards, so the ceiling applies to the base and the actual wait may differ from it. Both retry branches repeat the formula today, so one private helper keeps them in step.

A negative count would make the range `0..maxRetries` empty. The function would then skip the request entirely and report a network connection failure for a call it never made. That is misleading, so a `require` at the top rejects it. The check sits before the `try`, so the `IllegalArgumentException` reaches the caller and is not turned into an `UnexpectedException` result.

The message after the loop also uses `maxAttempts` and would report 2 attempts where three are allowed. Once negative counts are rejected, the last pass through the loop fails both retry conditions, so that return should never run. It still has to compile, and I let it name `maxRetries + 1` so that the text is right. The comment on the base delay and the summary at the top also need to mention the ceiling.

Tests should pin the default first: a constant 503 gives three calls to the api and bases of 500 and 1000 ms. A count of 0 should give one call and no delay, both for a 503 and for a retryable `IOException`. A count of 6 should show the base staying at 8000 ms for attempts 4 and 5, and a count of -1 should throw before any api is fetched.

@@ -1,6 +1,7 @@
 /*
  * Fetches one of four API resources, chosen by an integer code, and retries transient failures
- * with exponentially growing, jittered delays. Each attempt gets a fresh api from
+ * with jittered delays that grow exponentially up to a limit. The caller may choose how many
+ * retries are allowed. Each attempt gets a fresh api from
  * ServiceLocator.provider. A successful response has its payload wrapped in SuccessResult, while
  * an error status or exception is mapped to a FailureResult.
  */
@@ -9,16 +10,37 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+// Four doublings take the base delay from 500 ms to its ceiling of 8000 ms.
+private const val MAX_DELAY_DOUBLINGS = 4
+
+/**
+ * Returns the delay that follows the failed [attempt], counted from 0, before jitter is applied.
+ * Limiting the shift also keeps the result from overflowing when many retries are allowed.
+ */
+private fun retryDelayMillis(attempt: Int): Long =
+    FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+/**
+ * Runs the request selected by [operation] with [stringArg] as its argument.
+ *
+ * [maxRetries] is the number of further attempts allowed after the first one fails with a
+ * transient error. With 0 the first failure is returned without any delay.
+ *
+ * @throws IllegalArgumentException if [maxRetries] is negative
+ */
 internal suspend fun retryWithBackoff(
     operation: Int,
-    stringArg: String
+    stringArg: String,
+    maxRetries: Int = 2
 ): ApiResult<Any> {
-    // Counts retries rather than tries: the loop over 0..maxAttempts makes up to three attempts.
-    val maxAttempts = 2
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
     var lastException: IOException? = null
 
     // Server errors (5xx), rate limiting (429) and retryable I/O failures are retried with exponential backoff.
-    for (attempt in 0..maxAttempts) {
+    // Attempt 0 is the first try, so the loop makes up to maxRetries + 1 attempts.
+    for (attempt in 0..maxRetries) {
         try {
             val api = ServiceLocator.provider.get()
             // Any code other than 0, 1 or 2 runs the skill hub search with both extra arguments
@@ -46,17 +68,18 @@
             } catch (e: Exception) {
                 null
             }
-            if ((status in 500..599 || status == 429) && attempt < maxAttempts) {
+            if ((status in 500..599 || status == 429) && attempt < maxRetries) {
                 // The base delay doubles per attempt, 500 ms after attempt 0 and 1000 ms after
-                // attempt 1, before withJitter adjusts it. The last attempt never waits.
-                DelayHelper.delay(RetryPolicy.withJitter(500L * (1 shl attempt)))
+                // attempt 1, and stays at 8000 ms from attempt 4 on, before withJitter adjusts it.
+                // The last attempt never waits.
+                DelayHelper.delay(RetryPolicy.withJitter(retryDelayMillis(attempt)))
                 continue
             }
             return FailureResult(RetryPolicy.errorFor(status, errorCode))
         } catch (e: IOException) {
             lastException = e
-            if (attempt < maxAttempts && RetryPolicy.isRetryable(e)) {
-                DelayHelper.delay(RetryPolicy.withJitter(500L * (1 shl attempt)))
+            if (attempt < maxRetries && RetryPolicy.isRetryable(e)) {
+                DelayHelper.delay(RetryPolicy.withJitter(retryDelayMillis(attempt)))
                 continue
             }
             return FailureResult(NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
@@ -68,7 +91,7 @@
     }
     return FailureResult(
         NetworkException(
-            "Network connection failure after $maxAttempts attempts: ${lastException?.message}",
+            "Network connection failure after ${maxRetries + 1} attempts: ${lastException?.message}",
             lastException ?: IOException("Unknown connection error")
         )
     )
